The confirm step for deleting custom task parameters can only remove the names that were selected and queued, or cancel. Someone who wants to strip a task of all its parameters has to select every one first, which is tedious and easy to get wrong on a long list.

Let the listener also serve a button that removes every parameter, chosen by passing a new action code, DELETE_ALL, with value 2. It should finish the way the existing delete does, but must not tell the user to save when there was nothing to remove. The delete and cancel actions keep behaving as they do.

The listener is a small dispatcher. The action code given to the constructor decides what an instance does, and there are two codes today: DELETE, which is 0, and CANCEL, which is 1. The delete path works purely from the names queued in the session under "PARAMETER_NAMES", so it can only remove what somebody has picked beforehand. Nothing here expresses "remove the lot"; a caller has to queue every name to get that effect.

The gap shows clearly with an unknown code. If I construct the listener with 2 today, safeCommandPerformed matches neither branch, so the parameters stay as they are and no handler runs. That makes 2 a free value to claim, and it follows naturally after 1. The listener that creates the confirmation buttons passes the literals 0 and 1, so those two numbers must keep their meaning, and the constructor signature must stay as it is.

One alternative is to leave this class alone and have the page queue every parameter name before the ordinary delete. That works only as long as the queue and the task's map agree at the moment the button is pressed, and it makes the caller copy out a list just so this class can walk it again. Another is to treat an absent queue as "delete everything". I reject that firmly: a missing selection would turn from a harmless case into a destructive one, and existing callers passing 0 would see a different result. A separate, explicit code has neither problem.

The new handler takes the map from the task's getParameters, the same map the delete path already removes keys from, and empties it. The queued names play no part in the outcome, but I still drop them from the session. If they stayed, a later plain delete could pick up a selection made before the parameters were cleared, and might remove a parameter the user had since added again under the same name.

What follows the removal should be common to both deletes: the info message for an existing task, the table refresh and the forward to the create-or-change page. Copying the message box lookup into a second handler would mean two places to keep in step, so I let that closing part become its own private method, finishDelete, which both handlers call. The code that builds the message stays where it is; only the method boundary and the condition in front of it change.

The message needs some care. It tells the user that the parameter changes still have to be saved, which is only true if something changed. For the new action I can tell that directly: a null map or an empty one means there was nothing to remove. So finishDelete takes a boolean, and the new handler passes true only when the map held entries. The plain delete always passes true, so its condition reduces to the present check on view.isNewTask() and its messages are the same as before. Making plain delete equally selective might be reasonable, but it would alter what current users see, and that is not wanted here.

Take an existing task with the parameters mode=fast, port=22 and retry=3, where only port is queued. Under the present lines, code 0 removes port and leaves mode and retry, while code 2 leaves all three. With the new branch, code 2 leaves an empty map, removes the queue, posts the info message, and then refreshes and forwards. Code 0 still removes only port.

Now take an existing task whose map is already empty. With code 2 the removed flag is false, clear is not called and no message is posted, yet the handler still reaches finishDelete, so the user lands back on the task page instead of being stuck on the confirmation. A null map goes the same way. For a new task with three parameters the flag is true, but view.isNewTask() still suppresses the message, exactly as it does for the ordinary delete.

The class comment speaks of two buttons and of both paths forwarding, and neither phrase holds once there is a third action, so it has to be reworded. The constructor's bare @param line is also a good spot to say which codes are accepted. According to the class comment only cancel drops the confirmation state, and I keep it that way, so the new action treats that state as delete does. Offering the button on the page is a separate step for whichever code builds the confirmation.

Tests should pin down that DELETE_ALL empties the map with a partial queue and with no queue, that "PARAMETER_NAMES" is gone afterwards, and that the message appears only for an existing task that had parameters. They should also check that an empty or null map still ends in the refresh and the forward. For codes 0 and 1, one test each should hold the current results, including that the ordinary delete on an existing task still posts its message.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the confirm step for deleting custom task parameters, and the action
- * code given to the constructor picks which one this instance serves. Delete reads the parameter
- * names queued in the session under "PARAMETER_NAMES" and removes those keys from the map that the
- * task's getParameters returns. For a task that already exists, it also posts an info message to
- * the page's message box, then refreshes the parameters table. Cancel drops the confirmation state
- * and the queued names. Both paths forward back to the create-or-change custom task JSP.
+ * Handles the buttons of the confirm step for deleting custom task parameters, and the action code
+ * given to the constructor picks which one this instance serves. Delete reads the parameter names
+ * queued in the session under "PARAMETER_NAMES" and removes those keys from the map that the task's
+ * getParameters returns. For a task that already exists, it also posts an info message to the
+ * page's message box, then refreshes the parameters table. Delete all empties that map whatever is
+ * queued, drops the queued names, and ends like delete, except that it posts no message when there
+ * was nothing to remove. Cancel drops the confirmation state and the queued names. Every path
+ * forwards back to the create-or-change custom task JSP.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -33,11 +35,16 @@
      */
     public static final int DELETE =  0;
     public static final int CANCEL = 1;
+    /**
+     * Removes every parameter of the task, not only the queued ones.
+     */
+    public static final int DELETE_ALL = 2;
 
     /**
      * Constructor
      * 
      * @param action
+     *            one of {@link #DELETE}, {@link #CANCEL} or {@link #DELETE_ALL}
      */
     public CustomTaskParametersDeleteListener(int action) {
 	super(action);
@@ -54,6 +61,8 @@
 	    handleDelete(view);
 	} else if (action == CANCEL) {
 	    handleCancel(view);
+	} else if (action == DELETE_ALL) {
+	    handleDeleteAll(view);
 	}
     }
 
@@ -82,9 +91,31 @@
 		}
 	}
 
+	finishDelete(view, true);
+    }
+
+    private void handleDeleteAll(CreateOrChangeCustomTaskView view) {
+	// The queued names are not needed here, but they are dropped so that a later delete cannot act
+	// on a selection made before the parameters were cleared.
+	sessionWrapper.removeAttribute("PARAMETER_NAMES");
+	CustomTask customTask = view.getCustomTask();
+	Map<String,String> parameters = customTask.getParameters();
+	boolean removed = parameters != null && !parameters.isEmpty();
+	if (removed) {
+	    parameters.clear();
+	}
+	// With nothing removed the task is unchanged, so the user is not asked to save it.
+	finishDelete(view, removed);
+    }
+
+    /*
+     * Common end of both delete actions: posts the message if needed, refreshes the parameters
+     * table and forwards back to the task page.
+     */
+    private void finishDelete(CreateOrChangeCustomTaskView view, boolean needsSaving) {
 	// A new task gets no message; an existing one is told that its parameter changes still have to
-	// be saved.
-	if (!view.isNewTask()) {
+	// be saved, unless the caller knows that there are none.
+	if (needsSaving && !view.isNewTask()) {
 	    AWPage createOrChangeCustomTaskPage = (AWPage) sessionWrapper
 		    .getAttribute("page_name_create_or_change_custom_tasks");
 
